The saved-cards list shows every card the same way, whether it is still usable, runs out this month or expired long ago. Someone picking a card cannot tell which ones will be declined without checking each date themselves. The expiry line is also fragile. A two-digit year shows as a bare month with a trailing slash, a missing year shows as stray letters, and a year under 100 that is not two digits crashes the row. Expired cards should stand out, cards expiring this month should be flagged, and unusual expiry data should never break or garble a row.

Today getView builds the expiry line by turning `card.getExpYear()` into a string and taking `substring(2)`. That gives the intended "7/29" for a four-digit year such as 2029, because it drops the first two characters. Every other input goes wrong. Stripe's card model most likely exposes month and year as boxed Integers, so a missing year goes through `String.valueOf(Object)` and becomes "null". The substring then turns that into "ll", and the row reads "7/ll". If the API or a test fixture hands back a two-digit year like 29, `substring(2)` of "29" is an empty string and the row shows "7/". A year of 5, or any single digit, has fewer than two characters, so `substring(2)` throws StringIndexOutOfBoundsException and takes the whole list down.

The bigger gap is that the adapter never compares the expiry with today. An expired card looks exactly like a fresh one, and the only signal the row gives is the default marker. This adapter's job is to help someone choose among saved cards, so whether a card can still be charged is the most useful fact it can show beyond the last four digits.

I want each card sorted into one of four states: still valid, expiring within the current month, already expired, or unknown because the data is missing or nonsensical. Card expiry dates are inclusive of the whole month, so a card marked 3/2025 still works throughout March 2025. It is expired only once the current month is later than its expiry month. I compare the year first and fall back to the month only when the years are equal. I use `Calendar.MONTH + 1` because Calendar months are zero-based and Stripe's are one-based. A year below 100 is taken as 2000 plus that value. That is the only sensible reading of a two-digit card year, and it also makes the single-digit case harmless.

I put this classification in a static, package-private method that takes the month, the year and a `Calendar` for "now". getView passes `Calendar.getInstance()`, but a unit test can pass a fixed date and pin down the boundaries without depending on the clock. It returns an enum rather than a pair of booleans because the styling has three visible outcomes plus "hide". A switch over four named states reads more clearly than nested flags.

Formatting the year gets its own small helper. For years of 100 or more it keeps the last two digits through `% 100`, and for smaller years it uses the value as it is. It zero-pads to two characters either way. For 2029 that gives "29", and for 2005 it gives "05", which is what `substring(2)` already produced, so every four-digit year shows exactly as before. I deliberately leave the month unpadded and keep the label from `R.string.text_expiry`, followed by a space, the month, a slash and the year. The only change to the text is that odd years now format sensibly.

When the status is unknown, meaning a null month or year or a month outside 1 to 12, I hide the expiry TextView instead of printing something like "null/ll". A hidden line is honest. Inventing a date is not. This needs care with recycling. A row reused from a card with no expiry would keep its expiry view hidden, so every other branch has to set the view back to VISIBLE. The default marker already uses the same VISIBLE/GONE pattern.

For the styling, an expired card gets a red expiry line with a strike-through. A card expiring this month gets an amber line without the strike. Valid cards keep whatever colour the layout gives them. I could hard-code a "normal" colour, but that would silently override the layout and any theme. Instead I capture the TextView's own `ColorStateList` once, when the row is inflated, and store it in the ViewHolder next to the view references. I restore it for valid and unknown rows. The colours themselves are parsed hex constants, because there is no red or amber colour resource I can rely on from here, and `android.graphics.Color` is plain platform API.

The strike-through has the same recycling problem. Paint flags stick to the view, so a recycled row that once showed an expired card would keep striking through a valid one. The styling step therefore always clears `Paint.STRIKE_THRU_TEXT_FLAG` from the current flags first, adds it back only for the expired state, and writes the flags back on every call. Keeping colour and flags in one helper that runs on every bind means there is a single place that owns the expiry line's appearance, and no branch can forget to reset it.

Here are two concrete rows, with the current month taken as March 2025. First, a card with month 2 and year 2025. Today it shows "Expiry 2/25" in the normal colour. Afterwards it shows "Expiry 2/25" in red with a line through it, because the years match and 2 is less than 3. A card with month 3 and year 2025 shows the same normal line today and an amber "Expiry 3/25" afterwards. A card with month 7 and year 2029 looks identical before and after.

Second, a card whose year comes back as 29 with month 7. Today that renders "Expiry 7/". Afterwards the year is read as 2029, the row says "Expiry 7/29", and it is styled as valid. A card with a null year shows "Expiry 7/ll" today and has no expiry line afterwards. A card with year 5 crashes today. Afterwards it is read as 2005, shows "Expiry 7/05", and is struck through as expired.

Nothing the fragment relies on changes. The constructor, `setList`, `getCount`, `getItem` and `getView` keep their signatures. The fragment calls `getView(i, null, null)` directly, which always inflates, so the ViewHolder captures the default colours on that path too. The new imports are `ColorStateList`, `Color`, `Paint` and `java.util.Calendar`, all platform or standard library. The header comment says the adapter "fills in ... the expiry", and I extend it to mention the expiry highlighting. The old comment that explains `substring(2)` becomes false, so it is replaced by one that describes the new formatting and the hidden line for unknown data.

I considered dimming the whole row for expired cards with view alpha. `UIUtils.updateBackgroundResourceWithRetainedPadding` already manages the row background, and a dimmed row reads as disabled, which could suggest the card cannot be tapped. That is a behavioural promise this adapter does not own. Colour and strike-through on the expiry line alone flag the problem without implying anything about interaction.

A test should drive the static classifier with a fixed Calendar. It should cover the month before, the same month, the month after, a year boundary such as 12/2024 against January 2025, null month, null year, month 0 and month 13. For the year helper it should check 2029, 2005, 29 and 5. On a real view it should bind an expired card, rebind the same recycled view to a valid card, and confirm the strike-through flag is cleared and the original text colour is back.

@@ -3,11 +3,15 @@
  * CustomerCardCollection. getView inflates a new row or reuses a recycled one with the child views
  * cached in its ViewHolder tag. It then fills in the brand icon, the last four digits, the expiry
  * and the country. A marker is shown only on the row whose card id equals the default id given to
- * the constructor.
+ * the constructor. Expired cards get a red, struck-through expiry line and cards expiring in the
+ * current month an amber one; a card with a missing or invalid expiry shows no expiry line.
  */
 package co.obvolio.reskin.ui.customers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,22 @@
 import com.stripe.model.Card;
 import com.stripe.model.CustomerCardCollection;
 
+import java.util.Calendar;
+
 public class CardsAdapter extends BaseAdapter {
 
     private static String TAG = CardsAdapter.class.getSimpleName();
+
+    private static final int COLOR_EXPIRED = Color.parseColor("#D32F2F");
+    private static final int COLOR_EXPIRING = Color.parseColor("#F57C00");
+
+    /** Where a card's expiry stands relative to the current month. */
+    enum ExpiryStatus {
+        VALID,
+        EXPIRING_THIS_MONTH,
+        EXPIRED,
+        UNKNOWN
+    }
 
     private LayoutInflater mInflater;
     private CustomerCardCollection mList;
@@ -90,6 +107,7 @@
             holder.expiry = (TextView) convertView.findViewById(R.id.expiry);
             holder.defaultCard = (TextView) convertView.findViewById(R.id.defaultCard);
             holder.country = (TextView) convertView.findViewById(R.id.textCountry);
+            holder.defaultExpiryColors = holder.expiry.getTextColors();
 
             // Cache the views
             convertView.setTag(holder);
@@ -112,11 +130,17 @@
         String last4text = mContext.getResources().getString(R.string.text_ends_in) + " " + card.getLast4();
         holder.last4.setText(last4text);
 
-        // Keeps only the year's last two digits: month 7 with a four-digit year ending in 29 shows
-        // as "7/29", and the month is not zero-padded.
-        String expiryYear = String.valueOf(card.getExpYear()).substring(2);
-        String expText = mContext.getResources().getString(R.string.text_expiry) + " " + card.getExpMonth() + "/" + expiryYear;
-        holder.expiry.setText(expText);
+        // Shows the year as two digits: month 7 with year 2029 (or 29) shows as "7/29", and the
+        // month is not zero-padded. A missing or invalid month or year hides the expiry line.
+        ExpiryStatus status = expiryStatus(card.getExpMonth(), card.getExpYear(), Calendar.getInstance());
+        if (status == ExpiryStatus.UNKNOWN) {
+            holder.expiry.setVisibility(View.GONE);
+        } else {
+            String expText = mContext.getResources().getString(R.string.text_expiry) + " " + card.getExpMonth() + "/" + twoDigitYear(card.getExpYear());
+            holder.expiry.setText(expText);
+            holder.expiry.setVisibility(View.VISIBLE);
+        }
+        applyExpiryStyle(holder, status);
         holder.country.setText(card.getCountry());
 
         if (card.getId().equals(defaultCardId)) {
@@ -133,6 +157,54 @@
         return convertView;
     }
 
+
+    /**
+     * Classifies a card's expiry against the given moment. A card stays valid through the whole of
+     * its expiry month. Years below 100 are read as 2000 plus the value.
+     */
+    static ExpiryStatus expiryStatus(Integer expMonth, Integer expYear, Calendar now) {
+        if (expMonth == null || expYear == null || expMonth < 1 || expMonth > 12) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        int year = expYear < 100 ? 2000 + expYear : expYear;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year < currentYear || (year == currentYear && expMonth < currentMonth)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (year == currentYear && expMonth == currentMonth) {
+            return ExpiryStatus.EXPIRING_THIS_MONTH;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    /** Last two digits of the year, zero-padded: 2029 gives "29", 2005 gives "05", 5 gives "05". */
+    static String twoDigitYear(int expYear) {
+        int shortYear = expYear < 100 ? expYear : expYear % 100;
+        return shortYear < 10 ? "0" + shortYear : String.valueOf(shortYear);
+    }
+
+    /**
+     * Resets and then applies the expiry styling, so recycled rows never keep the colour or
+     * strike-through of the card they showed before.
+     */
+    private static void applyExpiryStyle(ViewHolder holder, ExpiryStatus status) {
+        int flags = holder.expiry.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        switch (status) {
+            case EXPIRED:
+                holder.expiry.setTextColor(COLOR_EXPIRED);
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+            case EXPIRING_THIS_MONTH:
+                holder.expiry.setTextColor(COLOR_EXPIRING);
+                break;
+            default:
+                holder.expiry.setTextColor(holder.defaultExpiryColors);
+                break;
+        }
+        holder.expiry.setPaintFlags(flags);
+    }
 
     static class ViewHolder {
         ImageView cardIcon;
@@ -140,5 +212,6 @@
         TextView expiry;
         TextView defaultCard;
         TextView country;
+        ColorStateList defaultExpiryColors;
     }
 }
